When several alarms are open at once, acknowledging one disturbs the others. Every circuitry figure stops being redrawn, including those that show power flow changes for an alarm still open, and the factory scanner resumes although an alarm is pending.

An acknowledgement should end only its own alarm. Figures that another open alarm highlights keep redrawing, and the scanner resumes only when the last open alarm is finished. A repeated push for an alarm still being followed should start nothing new. An alarm whose processing fails should count as finished, so it cannot hold up the scanner.

I start from what happens to one alarm today. A push starts two threads. The scan thread polls for change rows, re-adds the matching circuitry figures to the redraw manager and stores a list through `putObj`. The remove thread sleeps ten seconds, then polls for the acknowledgement, and once `buff` holds the key it removes every listed figure from redrawing and resumes `FactoryScanner`. For a single alarm this works.

The trouble lies in what goes into the list. `changedList.add(fig)` sits outside the check against the change map, so every circuitry figure with a non-null `getRecordname1()` is listed, matched or not. The remove thread then clears all of them and calls `resume()` without asking whether anything else is open. Nothing records which figures an alarm really highlighted, so the code has no means of sparing them.

Take device 12 at index time 34 and device 56 at index time 78, both open. Figure X carries a measurement id that only the second alarm's rows contain. Both lists include X. When the first alarm is acknowledged, the present lines fetch the list for "12_34", take X out of redrawing and resume the scanner, although "56_78" is untouched. The operator loses the highlight for an alarm nobody has acknowledged. Under the new lines X is held by "56_78", so it stays, and the scanner waits because one alarm is still active.

The `flowInfoThread` field has a related flaw. Each push overwrites it, so after the second push the first alarm's remove thread interrupts the second alarm's scan thread. That thread, if sleeping, prints a stack trace and polls early. The interrupt never serves its own alarm either, because an entry in `buff` exists only once that alarm's scan has stored its list and is about to return. I see no reason to keep it in any form.

So I want one thread per alarm that runs through both phases: scan, wait for the acknowledgement, release. The phases are strictly ordered already, since the remove thread can do nothing before the scan has stored a list. A single thread needs no field to find its partner and no interrupt. It also keeps one `Browser` for the whole life of the alarm. Today each thread asks for the top frame on its own, at least ten seconds apart, so figures could be added to one redraw manager and removed from another if the top frame changes in between.

For the overlap I add a map named `active`, from alarm key to the set of figures that the alarm's rows matched. An entry appears when the push arrives, before any rows are found, so a pending alarm with no figures still counts as open. At release the alarm's own entry goes first, then each listed figure is removed unless another entry holds it, and `resume()` is called only when the map is empty. With a single alarm open the same figures are cleared and the scanner resumes as before.

A smaller alternative is to put only matched figures into `changedList`. It would spare X in the example, but a figure matched by both alarms would still vanish with the first acknowledgement, and the scanner would still resume too early. It would also stop clearing unmatched figures when a lone alarm ends, and something else may rely on that sweep. I therefore keep the full list and hold the matched figures separately.

The map has to be static. `Browser` constructs a `FlowInfoScanner` and passes a push straight to `midEventPerformed`, and the instance probably also receives pushes from the dispatcher, so more than one scanner may be alive. Per-instance bookkeeping would miss alarms followed by another instance. `buff` can stay per instance, because the same worker stores and removes its own entry there through `putObj` and `removeObj`, which are public and keep their signatures.

Repeated pushes need a decision. Suppose "12_34" is pushed twice to one scanner and both scans store their list before the acknowledgement. Today the first remove thread takes the entry out, and the second then gets null from `buff.get(key)` on every pass and polls every ten seconds without end. With the new lines the second push finds the key in `active` and returns. The cost is that a repeat no longer triggers a fresh scan while the alarm is open. I accept that, since one alarm should have one owner, and once it is finished a new push starts over.

Locking matters because adding and removing figures now depend on each other. If one worker checks that X is free and another claims X just before the removal, the new highlight is lost. So claiming and re-adding a figure happen under the lock on `active`, and so do the release check, the removals and the resume. The calls into `putObj` and `removeObj` stay outside that block, which avoids nesting the two locks. I assume the redraw manager does not call back into a scanner while it holds a lock of its own; that still has to be checked.

Failure needs care as well, because a shared entry that is never removed would block the scanner for every later alarm. The scan can throw, for instance when `Double.valueOf` meets a value that is not a number. Today the scan thread dies, no list is stored and the remove thread polls on for good. I put the release in a `finally` block, so a failed alarm gives up its figures and its entry, and the exception still leaves the thread. For that to clear half-finished work, the list is stored before the loop and each figure is listed before it is re-added.

Timing should stay close to what it is. The first acknowledgement check comes ten seconds after the scan ends, even when the scan ended because the alarm was already acknowledged. An immediate resume might run ahead of whatever pauses the scanner for a new alarm, which the initial sleep prevents today. When the rows arrive only after several polls, the release may come up to about one interval later than now, which seems harmless for a display. `DEBUG` keeps its sense: the worker scans and stops, and nothing is released, including the new entry.

The early acknowledgement gets simpler. Today an empty list must be stored so that the remove thread can finish. With one worker no signal is needed, so the scan just returns, and `release` treats a missing list as no figures. It still drops the alarm from `active` and resumes the scanner if no other alarm is open.

A test would probably need stand-ins for the queries, the redraw manager and the scanner. It should pin down that acknowledging "12_34" leaves X redrawing while "56_78" is open, and that acknowledging "56_78" afterwards clears X and resumes the scanner exactly once. It should also cover a figure matched by both alarms, a pending alarm without rows holding back the resume, a repeated push starting no second worker, and a scan that throws still letting the scanner resume.

@@ -1,11 +1,12 @@
 /*
- * Listens for realtime AUTO_ALARM_PUSH events and, for each AutoAlarmPushStru, starts worker
- * threads for that event's device id and index time. FlowInfoScannerThread polls POWERFLOW_CHANGE
- * every 10 s until change rows appear, re-adds the matching circuitry figures to the top browser's
- * redraw manager and stores the circuitry figures in buff. Unless DEBUG is set, AlarmRemoveThread
- * waits for the alarm to be acknowledged in ALARM_BRIEF, then removes those figures from
- * redrawing, resumes FactoryScanner, drops the buff entry and interrupts the scan thread. The
- * threads share only buff and the flowInfoThread field, which each new event overwrites.
+ * Listens for realtime AUTO_ALARM_PUSH events and, for each AutoAlarmPushStru whose alarm is not
+ * followed yet, starts one worker thread for that event's device id and index time.
+ * FlowInfoScannerThread polls POWERFLOW_CHANGE every 10 s until change rows appear, re-adds the
+ * matching circuitry figures to the top browser's redraw manager and stores the circuitry figures
+ * in buff. Unless DEBUG is set, it then waits for the alarm to be acknowledged in ALARM_BRIEF and
+ * removes those figures from redrawing, except the ones another open alarm still highlights.
+ * FactoryScanner is resumed when the last open alarm is finished. The open alarms are kept in
+ * active, which all scanners share.
  */
 package syrilia.browser;
 
@@ -16,9 +17,12 @@
 import context.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import syrilia.Browser;
@@ -39,16 +43,21 @@
 public class FlowInfoScanner implements MidEventListener{
 
 	/**
-	 * Figures per alarm, keyed "devId_indexTime" (dev 12, time 34 gives "12_34"); filled by the
-	 * scan thread, read and cleared by the remove thread.
+	 * Figures to clear per alarm, keyed "devId_indexTime" (dev 12, time 34 gives "12_34"); filled
+	 * and cleared by the alarm's own worker thread.
 	 */
 	private Map<String, List<Fig>> buff = new HashMap<String, List<Fig>>();
-	private Thread flowInfoThread;
-	private Thread alarmRemoveThread;
-	
-	/**
-	 * When true, only the scan thread starts, so nothing ever removes the figures or the buff
-	 * entry.
+	
+	/**
+	 * Open alarms under the same key as buff, each with the figures its change rows matched. An
+	 * alarm is entered when its push arrives, so its set may still be empty. Static because
+	 * several scanners may receive pushes; every access holds the lock on this map.
+	 */
+	private static final Map<String, Set<Fig>> active = new HashMap<String, Set<Fig>>();
+	
+	/**
+	 * When true, an alarm is scanned but not followed to its acknowledgement, so nothing ever
+	 * removes the figures, the buff entry or the active entry.
 	 */
 	private static boolean DEBUG = false;
 	
@@ -60,6 +69,13 @@
 	public synchronized List<Fig> removeObj(String key){
 		
 		return buff.remove(key);
+	}
+	
+	/**
+	 * Key of an alarm in buff and active.
+	 */
+	private static String alarmKey(AutoAlarmPushStru fisCstruct){
+		return fisCstruct.getDev_id() + "_" + fisCstruct.getIndex_time();
 	}
 	
 	
@@ -82,18 +98,31 @@
 		AutoAlarmPushStru fisCstruct = null;
 		if(midEvent instanceof AutoAlarmPushStru){
 			fisCstruct = (AutoAlarmPushStru)midEvent;
-			flowInfoThread=new Thread(new FlowInfoScannerThread(fisCstruct));
-			flowInfoThread.start();
-			if(!DEBUG){ 
-			alarmRemoveThread=new Thread(new AlarmRemoveThread(fisCstruct));
-			alarmRemoveThread.start();
-			}
+			String key = alarmKey(fisCstruct);
+			synchronized(active){
+				// A repeated push for an open alarm is left to the worker that follows it.
+				if(active.containsKey(key)){
+					return;
+				}
+				active.put(key, Collections.newSetFromMap(new IdentityHashMap<Fig, Boolean>()));
+			}
+			new Thread(new FlowInfoScannerThread(fisCstruct)).start();
 		  }
 		
 
 	}
 
+	/**
+	 * Follows one alarm from its push to its acknowledgement.
+	 */
 	class FlowInfoScannerThread implements Runnable {
+		
+		private String key;
+		
+		/**
+		 * Top browser when the worker starts; figures are added to and removed from this one.
+		 */
+		private Browser browser;
 		
 		
 		AutoAlarmPushStru fisCstruct;
@@ -101,19 +130,34 @@
 		public FlowInfoScannerThread(AutoAlarmPushStru fisCstruct) {
 			super();
 			this.fisCstruct = fisCstruct;
+			this.key = alarmKey(fisCstruct);
 		}
 
 
 		@Override
 		public void run() {
-			
-			
-			Browser browser = BrowserBaseFrameManager.getInstance().getTopBrowserBaseFrame()
-			.getBrowser();
-			
+			try {
+				browser = BrowserBaseFrameManager.getInstance().getTopBrowserBaseFrame()
+				.getBrowser();
+				scanFigs();
+				if (!DEBUG) {
+					// Sleeps first, so the figures are redrawn for at least 10 s.
+					do {
+						pause();
+					} while (!isAcknowledged());
+				}
+			} finally {
+				// Also reached when the scan fails; an entry left in active would keep
+				// FactoryScanner from ever being resumed.
+				if (!DEBUG) {
+					release(key, browser);
+				}
+			}
+		}
+		
+		private void scanFigs() {
 			// Polls every 10 s until the change query returns rows, then processes once and
-			// returns. If the alarm is acknowledged first, an empty list is stored and it returns.
-			// An interrupt during the sleep is only printed, so polling goes on.
+			// returns. If the alarm is acknowledged first, it returns without storing figures.
 			while (true) {
 				Vector<Vector<DataUnit>> vector = queryInfo(fisCstruct.getDev_id(), fisCstruct.getIndex_time());
 				
@@ -131,48 +175,59 @@
 					
 					ArrayList<Fig> figs = browser.getDrawPanel().getManager().getAllFigs();
 					
+					// Stored before it is filled, so a failure below still clears the figures
+					// handled so far.
 					List<Fig> changedList=new ArrayList<Fig>();
+					putObj(key, changedList);
 					// recordname1 is a comma-separated list of measurement ids; each id found in
-					// the map removes and re-adds the figure in the redraw manager. Every
-					// circuitry figure with a non-null list goes into changedList, matched or not,
-					// so the remove thread later clears all of them.
+					// the map removes and re-adds the figure in the redraw manager and marks it as
+					// held by this alarm. Every circuitry figure with a non-null list goes into
+					// changedList, matched or not, so release later clears all of them that no
+					// other alarm holds.
 					for(Fig fig:figs){
 						if(fig instanceof FigCircuitry && ((FigCircuitry)fig).getRecordname1()!=null){
 							String[] split = ((FigCircuitry)fig).getRecordname1().split(",");
+							changedList.add(fig);
 							double changed=0;
 							for(String fl:split){
 								
 								if(map.get(fl)!=null){
 									changed +=Double.valueOf(map.get(fl).get(4).toString());
-									browser.getDrawPanel().getManager().getRedrawManager().removeFig(fig);
-									browser.getDrawPanel().getManager().getRedrawManager().addFig(fig);
+									synchronized(active){
+										active.get(key).add(fig);
+										browser.getDrawPanel().getManager().getRedrawManager().removeFig(fig);
+										browser.getDrawPanel().getManager().getRedrawManager().addFig(fig);
+									}
 								}
 							}
-							changedList.add(fig);
 						}
 					}
 					
-					String key = fisCstruct.getDev_id() + "_" + fisCstruct.getIndex_time();
-					putObj(key, changedList);
-					
 					return;
 				} else {
-					Vector<Vector<DataUnit>> ack = queryStatus(fisCstruct.getDev_id(), fisCstruct.getIndex_time());
-					if (ack != null && ack.size() > 0) {
-						// The empty list still creates the buff entry, which lets
-						// AlarmRemoveThread finish when acknowledgement comes before any change
-						// rows.
-						putObj(fisCstruct.getDev_id() + "_" + fisCstruct.getIndex_time(), new ArrayList<Fig>());
+					if (isAcknowledged()) {
 						return;
 					}
-					try {
-						Thread.sleep(10000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
+					pause();
+				}
+			}
+
+		}
+		
+		private boolean isAcknowledged() {
+			Vector<Vector<DataUnit>> ack = queryStatus(fisCstruct.getDev_id(), fisCstruct.getIndex_time());
+			return ack != null && ack.size() > 0;
+		}
+		
+		/**
+		 * Waits 10 s between polls. An interrupt is only printed, so polling goes on.
+		 */
+		private void pause() {
+			try {
+				Thread.sleep(10000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		/**
@@ -223,55 +278,38 @@
 
 	}
 
-	class AlarmRemoveThread implements Runnable{
-		
-		
-		AutoAlarmPushStru fisCstruct;
-		
-		public AlarmRemoveThread(AutoAlarmPushStru fisCstruct) {
-			super();
-			this.fisCstruct = fisCstruct;
-		}
-
-
-		@Override
-		public void run() {
-			try {
-				Thread.sleep(10000);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-			
-			
-			Browser browser = BrowserBaseFrameManager.getInstance().getTopBrowserBaseFrame()
-			.getBrowser();
-			while(true){
-				Vector<Vector<DataUnit>> vector = queryStatus(fisCstruct.getDev_id(), fisCstruct.getIndex_time());
-				String key = fisCstruct.getDev_id() + "_" + fisCstruct.getIndex_time();
-				
-				// An acknowledgement is acted on only once buff holds the key; until then polling
-				// continues every 10 s.
-				if(vector != null && vector.size()>0){
-					List<Fig> list = buff.get(key);
-					if (list!=null){
-						for(Fig fig :list){
-							browser.getDrawPanel().getManager().getRedrawManager().removeFig(fig);
-						}
-						FactoryScanner.getInstance().resume();
-						removeObj(key);
-						flowInfoThread.interrupt();
-						return;
+	/**
+	 * Ends one alarm: stops redrawing its figures unless another open alarm holds them, and
+	 * resumes FactoryScanner if no alarm is left. There is no list when the alarm was acknowledged
+	 * before any change rows came.
+	 */
+	private void release(String key, Browser browser){
+		List<Fig> list = removeObj(key);
+		synchronized(active){
+			active.remove(key);
+			if(list!=null){
+				for(Fig fig :list){
+					if(!isHeld(fig)){
+						browser.getDrawPanel().getManager().getRedrawManager().removeFig(fig);
 					}
 				}
-				
-				try {
-					Thread.sleep(10000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			
-		}
+			}
+			if(active.isEmpty()){
+				FactoryScanner.getInstance().resume();
+			}
+		}
+	}
+	
+	/**
+	 * True if an open alarm highlights the figure; call with the lock on active held.
+	 */
+	private static boolean isHeld(Fig fig){
+		for(Set<Fig> held:active.values()){
+			if(held.contains(fig)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
